The date wheel dialog always hands its listener the chosen date as a dashed yyyy-MM-dd string, even though it takes its bounds and preselected date as yyyyMMdd. A caller that stores or compares dates in another shape has to re-parse and reformat the result itself. Callers should be able to pass an optional "outFormat" argument, a date pattern, and get the chosen date back in that shape. When the argument is missing, empty or not a valid pattern, the result must stay exactly the dashed form it is today, so existing screens keep working unchanged.

Today onClick reads the year from yearData at the year wheel's position and the month and day from the labels of the other two wheels. It pads month and day to two digits and joins the three with dashes. The comment above that block already points out the mismatch: the dialog reads yyyyMMdd from its min, max and date arguments but answers in yyyy-MM-dd. The output shape is hard-coded, so every caller that wants something else has to undo it.

The fragment already gets all its options from the arguments bundle: min, max, date, tag and title. A further optional key, "outFormat", fits that pattern. Callers that never set it get null from getString, which is how the dialog is used today, so their result must not move at all.

I keep the dashed string as the default path and build it from exactly the same padded labels as now. Routing the default case through a SimpleDateFormat with the pattern yyyy-MM-dd would also produce a dashed string. But it would create a Calendar for every click and would tie the default to parsing and formatting rules that the current code never touches. Keeping the default as plain string concatenation makes it obvious that nothing changes for existing callers.

When a pattern is supplied, I need the numeric month and day, not only the padded strings. The current code parses the month label into a local m and then reuses m for the day. I split that into monthValue and dayValue so both survive to the formatting step. A small helper, formatResult, takes the year, both numbers and both padded strings. It returns the dashed form when no pattern is set. Otherwise it clears a Calendar, sets year, month minus one and day, and formats with the pattern. The values always come from the wheels, and the day lists are built by initDaysWheel for the chosen month and year, so the date is always a real one. Lenient rollover cannot kick in.

An invalid pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for things like an unterminated quote. I would rather find that out once in onCreateView than on the OK button. So right after tag and dateString are read, I try to build the format. On failure I log the message through Logger2.logError, the same way the bounds-parse failure is handled above, and reset outFormat to null so onClick falls back to the dashed form. An empty string is treated like a missing key via TextUtils.isEmpty, both when validating and when formatting. I use Locale.ENGLISH to match DATEFORMAT, so patterns with month names or digits give the same output on every device locale.

Two examples. Suppose the wheels show year 2024, month label "3" and day label "5". Without outFormat, today and after the change the listener gets "2024-03-05". With outFormat set to "yyyyMMdd" it gets "20240305", the same shape the dialog accepts as its date argument, so a caller can feed the result straight back next time. With "yyyy/MM/dd" it gets "2024/03/05". With "yyyy-MM-dd'" the constructor throws, the error is logged, and the listener gets "2024-03-05" as before.

Besides onClick and the new helper, the field list gains outFormat next to tag, and onCreateView reads and validates it. The class header comment should mention the new argument and its default. The comment in onClick that says the result uses dashes is no longer always true, so I reword it to say dashes are the default. No import is needed, because SimpleDateFormat, Calendar, Locale and TextUtils are already imported. The result bundle key "date" and the tag passed to OnActionTaken stay as they are.

A test should pin down three things. With no outFormat, the result for 2024, 3, 5 is exactly "2024-03-05". With "yyyyMMdd" it is "20240305", and for a 29 February in a leap year the formatted string keeps day 29. With a malformed pattern, creating the view does not throw and the result falls back to the dashed form.

@@ -4,7 +4,8 @@
  * bounds into year, month and day fields, fills the year wheel and selects a default or the passed
  * date. It then attaches listeners that rebuild the months on a year change and the days on a
  * month change. initMonthWheel and initDaysWheel read these bounds and the wheels' labels, so the
- * adapters must be in place before they run.
+ * adapters must be in place before they run. An optional outFormat argument, a SimpleDateFormat
+ * pattern, sets the shape of the returned date; without a valid one the result is yyyy-MM-dd.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -54,6 +55,12 @@
     int maxMonth, minMonth, minDay, maxDay;
 
     private String tag;
+
+    /**
+     * Pattern for the returned date, from the outFormat argument. Null when missing or invalid,
+     * in which case the dashed yyyy-MM-dd form is returned.
+     */
+    private String outFormat;
 
     SimpleDateFormat DATEFORMAT = null;
 
@@ -97,6 +104,15 @@
         }
         tag = bundle.getString("tag");
         dateString = bundle.getString("date");
+        outFormat = bundle.getString("outFormat");
+        if (!TextUtils.isEmpty(outFormat)) {
+            try {
+                new SimpleDateFormat(outFormat, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                Logger2.logError(TAG, e.getLocalizedMessage());
+                outFormat = null;
+            }
+        }
         TextView title = (TextView) view.findViewById(R.id.text_title);
         title.setText(bundle.getString("title"));
 
@@ -227,18 +243,18 @@
             int month = monthWheelView.getCurrentItem();
             int day = dayWheelView.getCurrentItem();
             // Month and day come from the wheel labels and are padded to two digits, so 3 becomes
-            // 03; the year comes from yearData. The result, e.g. 2024-03-05, uses dashes, unlike
-            // the yyyyMMdd input.
+            // 03; the year comes from yearData. By default the result, e.g. 2024-03-05, uses
+            // dashes, unlike the yyyyMMdd input; a valid outFormat pattern replaces that shape.
             String MonthStr = "" + monthWheelView.getTextItem(month);
 
-            int m = Integer.parseInt(MonthStr);
-            MonthStr = m < 10 ? "0" + MonthStr : MonthStr;
+            int monthValue = Integer.parseInt(MonthStr);
+            MonthStr = monthValue < 10 ? "0" + MonthStr : MonthStr;
 
             String dayStr = "" + dayWheelView.getTextItem(day);
-            m = Integer.parseInt(dayStr);
-            dayStr = m < 10 ? "0" + dayStr : dayStr;
-
-            dateString = yearData[year] + "-" + MonthStr + "-" + dayStr;
+            int dayValue = Integer.parseInt(dayStr);
+            dayStr = dayValue < 10 ? "0" + dayStr : dayStr;
+
+            dateString = formatResult(yearData[year], monthValue, dayValue, MonthStr, dayStr);
             Bundle bundle = new Bundle();
             bundle.putString("date", dateString);
             mListener.OnActionTaken(bundle, tag);
@@ -246,6 +262,20 @@
         } else if (id == R.id.btn_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Formats the chosen date for the listener. Without an outFormat pattern the result is the
+     * padded yyyy-MM-dd form; otherwise the pattern is applied to that date.
+     */
+    private String formatResult(int year, int month, int day, String monthStr, String dayStr) {
+        if (TextUtils.isEmpty(outFormat)) {
+            return year + "-" + monthStr + "-" + dayStr;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(c.getTime());
     }
 
     /**
